BaiduLocationProvider has two consent modes, SDK-managed and host-managed, but the rules of each mode are spread over the whole class. The key setup, hasConsent, initializeIfAllowed, isConfigured and setConsent each check the initialization mode again, and the host-managed branches deal with a missing host manager one by one. To see what one mode does, a reader has to collect five fragments, and a new rule can easily miss one of them. Please restructure the class so that each mode's consent and initialization behaviour is in one place and the mode is resolved once for it. Callers must notice no difference.

The provider answers four questions: whether it is configured, whether consent exists, how to record consent, and whether initialization may go ahead. Each of the four methods is a `when (initializationMode)` with an SDK_MANAGED branch and a HOST_MANAGED branch. The `apiKey` initializer adds a fifth check, an `if` that registers the key only in SDK-managed mode. The mode arrives as a constructor argument and is stored in a `val`, so all five checks give the same answer for the whole life of an instance.

The cost is in reading and changing the code. To learn what host-managed mode does, I have to take one branch from each method and put the pieces together myself. The nullable `hostConsent` makes this worse, because its absence is handled in three separate expressions: a `!= null` test in `isConfigured`, and a safe call compared with `true` in both `hasConsent` and `setConsent`. These expressions agree today, but nothing in the structure keeps them in agreement.

I want one object per mode that holds all the consent rules of that mode, selected once while the provider is constructed. A private nested interface, `ConsentPath`, declares the four operations, and `SdkManagedPath` and `HostManagedPath` implement it. The provider keeps its public methods with the same signatures, and each of them becomes a single delegating call. The only `when` left for consent is the one that picks the implementation, and it has no `else`, so adding a mode to the enum without choosing a path for it would be a compile error.

A smaller option is to keep the `when` blocks and move only the null handling of `hostConsent` into a helper. That removes some repetition, but the rules of each mode stay scattered, and that is the actual problem. Another option is a holder class with function-typed properties, filled in differently for each mode. It would be about as long, and the SDK-managed initialization, which has two ordered steps, reads better as a method than as a lambda argument. Two small classes are the plainest form, and being private they add nothing to the public API.

The timing of key registration needs care. At present, constructing a provider in SDK-managed mode calls `BaiduSdkConsentManager.setApiKey` immediately, and `initializeIfAllowed` calls it again just before `initialize`. I keep both calls. The first moves into the `init` block of `SdkManagedPath`, which runs during the provider's own construction because the path is created in a property initializer. The second stays directly before `BaiduSdkConsentManager.initialize(context)`. The manager is probably shared by every provider instance, so dropping the second call could let a later provider's key be used for an earlier one.

There is a Kotlin trap in the selection. Inside a property initializer, the bare name `apiKey` means the constructor parameter, not the property of the same name, so `SdkManagedPath(apiKey)` would compile and pass the untrimmed text. I therefore write `this.apiKey` and leave a short comment to explain it. The trimmed property must also be declared before `consentPath`, because Kotlin runs property initializers in the order in which they appear.

Take a provider built with the key `" abc "` in SDK-managed mode. Under the present lines the key is trimmed to `"abc"`, that value is registered, and `isConfigured` returns true because it is not empty. Under the new lines the property is again `"abc"`, `SdkManagedPath` receives that value and registers it in `init`, and `isConfigured` returns true from the same `isNotEmpty` check. With the bare parameter name, `" abc "` would have been registered instead, so the qualifier is what keeps the result the same.

Now take host-managed mode with `hostConsent` left null. Today `isConfigured` returns false, `hasConsent` and `setConsent` return false because null is not equal to `true`, and `initializeIfAllowed` returns false on its first operand. `HostManagedPath` takes the nullable manager and uses the same expressions, so all four answers are still false. When a manager is present, its own `hasConsent` result still decides whether `initializeIfAllowed` returns true, and the provider still registers no key in this mode.

The separate `hostConsent` property can go, since only the host path needs the manager now and it can receive the constructor argument directly. The `initializationMode` property stays. It is still a plain fact about the provider, and the session setup probably needs it to tell a session which mode it runs in. That use is about describing the mode, not about consent rules, so I see no reason to route it through `ConsentPath`.

The existing comments remain useful if they travel with the code they explain. The remark about registering the key again belongs next to the second `setApiKey` call, and the remark that host mode does no initialization of its own belongs on the host path. The documentation above `apiKey` says that the key is trimmed once and that registration happens at construction in SDK-managed mode. Both statements stay true, so that text needs no change.

Tests should pin the behaviour of the provider and not the private classes. For host-managed mode, a null manager should give false from all four methods, and a fake manager should have its answers passed through and receive the consent value it is given. For SDK-managed mode, a padded key should be registered in trimmed form at construction. If two providers with different keys are built, calling `initializeIfAllowed` on the first should register the first key again before initialization. That last case is the one a careless restructuring would most easily break.

@@ -30,7 +30,6 @@
     locationFormatter: ((BDLocation) -> String?)? = null
 ) : LocationProviderPlugin {
     private val initializationMode: InitializationMode = initializationMode
-    private val hostConsent: BaiduConsentManager? = hostConsent
     private val autoStart: Boolean = autoStart
     private val locationFormatter: ((BDLocation) -> String?)? = locationFormatter
 
@@ -38,10 +37,12 @@
      * The key is trimmed once here, so " abc " is stored and registered as "abc". In SDK-managed
      * mode, registration happens at construction, before any session exists.
      */
-    private val apiKey: String = apiKey.trim().also { key ->
-        if (initializationMode == InitializationMode.SDK_MANAGED) {
-            BaiduSdkConsentManager.setApiKey(key)
-        }
+    private val apiKey: String = apiKey.trim()
+
+    // this.apiKey is the trimmed property; a bare apiKey here would be the constructor argument.
+    private val consentPath: ConsentPath = when (initializationMode) {
+        InitializationMode.SDK_MANAGED -> SdkManagedPath(this.apiKey)
+        InitializationMode.HOST_MANAGED -> HostManagedPath(hostConsent)
     }
 
     public override val id: String = "baidu"
@@ -62,40 +63,56 @@
     }
 
     override fun hasConsent(context: Context): Boolean {
-        return when (initializationMode) {
-            InitializationMode.SDK_MANAGED -> BaiduSdkConsentManager.hasAgreed(context)
-            // A null host manager yields false, because null == true is false.
-            InitializationMode.HOST_MANAGED -> hostConsent?.hasConsent(context) == true
+        return consentPath.hasConsent(context)
+    }
+
+    override fun initializeIfAllowed(context: Context): Boolean {
+        return consentPath.initialize(context)
+    }
+
+    override fun isConfigured(): Boolean {
+        return consentPath.isConfigured()
+    }
+
+    public override fun setConsent(context: Context, consent: Boolean): Boolean {
+        return consentPath.setConsent(context, consent)
+    }
+
+    /** The consent and initialization rules of one initialization mode. */
+    private interface ConsentPath {
+        fun isConfigured(): Boolean
+        fun hasConsent(context: Context): Boolean
+        fun setConsent(context: Context, consent: Boolean): Boolean
+        fun initialize(context: Context): Boolean
+    }
+
+    private class SdkManagedPath(private val apiKey: String) : ConsentPath {
+        init {
+            BaiduSdkConsentManager.setApiKey(apiKey)
+        }
+
+        override fun isConfigured(): Boolean = apiKey.isNotEmpty()
+        override fun hasConsent(context: Context): Boolean = BaiduSdkConsentManager.hasAgreed(context)
+        override fun setConsent(context: Context, consent: Boolean): Boolean =
+            BaiduSdkConsentManager.updateConsent(context, consent)
+
+        override fun initialize(context: Context): Boolean {
+            // The key is registered again here, so initialize uses this provider's key at the
+            // moment of the call.
+            BaiduSdkConsentManager.setApiKey(apiKey)
+            return BaiduSdkConsentManager.initialize(context)
         }
     }
 
-    override fun initializeIfAllowed(context: Context): Boolean {
-        return when (initializationMode) {
-            InitializationMode.SDK_MANAGED -> {
-                // The key is registered again here, so initialize uses this provider's key at the
-                // moment of the call.
-                BaiduSdkConsentManager.setApiKey(apiKey)
-                BaiduSdkConsentManager.initialize(context)
-            }
-            // Host mode does no initialization of its own. It returns true only when a host
-            // manager exists and that manager grants consent.
-            InitializationMode.HOST_MANAGED -> isConfigured() && hasConsent(context)
-        }
-    }
+    /** A null manager yields false everywhere, because null == true is false. */
+    private class HostManagedPath(private val manager: BaiduConsentManager?) : ConsentPath {
+        override fun isConfigured(): Boolean = manager != null
+        override fun hasConsent(context: Context): Boolean = manager?.hasConsent(context) == true
+        override fun setConsent(context: Context, consent: Boolean): Boolean =
+            manager?.setConsent(context, consent) == true
 
-    override fun isConfigured(): Boolean {
-        return when (initializationMode) {
-            InitializationMode.SDK_MANAGED -> apiKey.isNotEmpty()
-            InitializationMode.HOST_MANAGED -> hostConsent != null
-        }
-    }
-
-    public override fun setConsent(context: Context, consent: Boolean): Boolean {
-        return when (initializationMode) {
-            InitializationMode.SDK_MANAGED -> {
-                BaiduSdkConsentManager.updateConsent(context, consent)
-            }
-            InitializationMode.HOST_MANAGED -> hostConsent?.setConsent(context, consent) == true
-        }
+        // Host mode does no initialization of its own. It returns true only when a host
+        // manager exists and that manager grants consent.
+        override fun initialize(context: Context): Boolean = isConfigured() && hasConsent(context)
     }
 }
